The helper can only say whether the current IPC caller is an instant app. Code that already has a package name in hand has no way to ask the same question about that package. It should get the same version-guarded, null-safe answer without duplicating the check.

Today the instant-app question exists only inside g. When the calling uid differs from Process.myUid(), and only when m_2.i() is true, g maps Binder.getCallingUid() to a name with getNameForUid. A null name gives false. Otherwise g returns PackageManager.isInstantApp for that name. The check is buried in one caller-specific path. Anyone holding a package name, such as one taken from an intent or passed to h, has to repeat the m_2.i() guard and the null check on their own.

I want a public method, i(String packageName), that answers the question for any named package. It returns false for a null name, and false whenever m_2.i() is false, which is probably the platform gate for isInstantApp. Otherwise it defers to isInstantApp. The alternative is a second copy of the guard and null check beside g, which would let the two copies drift apart. So I have g's non-self branch delegate to i instead. g keeps its own m_2.i() check, so getNameForUid is still called only where it was called before, and the fallback return false stays. The repeated guard inside i costs nothing. I place the new method at the end of the class so nothing existing moves.

The behaviour of g must not change. For an unknown caller uid, getNameForUid gives null, and i(null) gives false, exactly as the old inline null check did. For a known name the result is still isInstantApp of that name. The self-uid path through b_2.a is untouched. The comment in g mentions the mapping and the null case, so I reword it to say the answer now comes from i.

For the new method, i(null) gives false, and on a platform where m_2.i() is false, i("com.example.app") gives false without touching the package manager. Where m_2.i() is true, it gives whatever isInstantApp reports for that name, for example false for an ordinary installed app. A test should pin down the null case and the gated case, and check that g still returns false for a caller uid with no name.

@@ -60,13 +60,9 @@
             return b_2.a(this.a);
         }
         if (m_2.i()) {
-            // Otherwise the calling uid is mapped to a package name; an unknown uid gives null and
-            // therefore false.
-            String instantAppPackageName = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (instantAppPackageName != null) {
-                return this.a.getPackageManager().isInstantApp(instantAppPackageName);
-            }
-            return false;
+            // Otherwise the calling uid is mapped to a package name and answered by i; an unknown
+            // uid gives null and therefore false.
+            return i(this.a.getPackageManager().getNameForUid(Binder.getCallingUid()));
         }
         return false;
     }
@@ -99,4 +95,13 @@
         }
         return false;
     }
+
+    public boolean i(String packageName) {
+        // Asks the package manager whether the named package runs as an instant app; a null name,
+        // or a platform where m_2.i is false, answers false.
+        if (packageName == null || !m_2.i()) {
+            return false;
+        }
+        return this.a.getPackageManager().isInstantApp(packageName);
+    }
 }
